tapAt only lands on the right spot while the map is north up. Once the camera is rotated, it taps somewhere other than where the point is drawn, so such screens cannot be tested. It should hit the point at any camera rotation and leave north-up taps unchanged.

tapAt projects the point and the camera target to Web-Mercator, takes the difference in x and y, multiplies it by scale and adds it to the centre of the view. That treats east as screen right and south as screen down, which holds only when the camera azimuth is 0. The comment admits this with "north up", but nothing in the function checks it, so on a rotated map the touch goes silently to the wrong place and a test would probably fail later, or pass for the wrong reason.

The camera position is already read for its target and zoom, and it carries the azimuth too, so I can rotate the offset there. Requiring north up with an assertion would only turn the wrong tap into a failure and still leave rotated maps untestable. An angle passed by the caller could disagree with the real camera. Reading it from the camera keeps the signature as it is. In MapKit the azimuth is measured clockwise from north, so the screen offset is east * cos + south * sin to the right and south * cos - east * sin downwards.

Take a view 400 by 800 pixels and a point whose scaled offset is 100 pixels east and 0 south. At azimuth 0 both the present and the new arithmetic give (300, 400). At azimuth 90 the top of the screen faces east, so the point is drawn above the centre at (200, 300), while the present lines still tap (300, 400). With the rotation the tap goes to (200, 300). The camera target itself stays at the centre for every azimuth.

Tilt is a different matter: it needs a perspective projection, so I leave it out and let the comment say that the map must be seen straight from above. A test should pin the direction of rotation with an azimuth of 90 and a point off to one side, because a wrong sign is invisible at 0 and at 180.

@@ -14,8 +14,10 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.mapview.MapView
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.tan
 
 /** The map view of [activity]'s screen. */
@@ -25,14 +27,22 @@
     return find(activity!!.window.decorView)!!
 }
 
-/** Taps [map] where it shows [point], as a finger would (north up, Web-Mercator, as MapKit draws it). */
+/**
+ * Taps [map] where it shows [point], as a finger would (Web-Mercator, as MapKit draws it).
+ * The camera may be turned any way, but must look straight down: its tilt is not reckoned with.
+ */
 fun tapAt(map: MapView, point: Point) {
     val camera = map.mapWindow.map.cameraPosition
     val scale = 256.0 * 2.0.pow(camera.zoom.toDouble()) * map.resources.displayMetrics.density
     fun x(p: Point) = (p.longitude + 180.0) / 360.0
     fun y(p: Point) = (1.0 - ln(tan(PI / 4 + Math.toRadians(p.latitude) / 2)) / PI) / 2.0
-    val sx = (map.width / 2.0 + (x(point) - x(camera.target)) * scale).toFloat()
-    val sy = (map.height / 2.0 + (y(point) - y(camera.target)) * scale).toFloat()
+    // How far east and south of the camera's target the point lies, in pixels.
+    val east = (x(point) - x(camera.target)) * scale
+    val south = (y(point) - y(camera.target)) * scale
+    // The azimuth is where the top of the screen faces, clockwise from north.
+    val turn = Math.toRadians(camera.azimuth.toDouble())
+    val sx = (map.width / 2.0 + (east * cos(turn) + south * sin(turn))).toFloat()
+    val sy = (map.height / 2.0 + (south * cos(turn) - east * sin(turn))).toFloat()
     val now = SystemClock.uptimeMillis()
     map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0))
     map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0))
